In the Explore tab, any bundle tap shows the AdMob interstitial whenever one is loaded. Because a new ad is requested as soon as one closes, almost every tap puts a full-screen ad in front of the sticker pack. Opening the pack after the ad is also fragile. If the fragment is recreated while the ad is up, the old listener calls `startActivity` on a fragment that is no longer attached, and the tapped bundle is lost. Each view rebuild also throws away an ad that is already loaded.

Interstitials should be paced by taps and by time. The tapped bundle must open reliably after the ad, even across recreation, and a loaded ad should be kept.

Today `onBundleListenerExplore` stores the intent and checks only `interstitialAd.isLoaded()`. If that is true it shows the ad; otherwise it starts the activity and calls `loadAdMobInitAd()`. `onAdClosed` launches the stored intent and calls `loadAdMobInitAd()` again right away. So the ad is reloaded the moment the previous one is dismissed. By the time the user has browsed one pack and comes back, the next ad is probably ready, and the next tap shows it again. Nothing limits how often the user sees an interstitial. It depends only on how fast the network delivers the next ad.

Take a user who taps bundles at 0 s, 10 s, 20 s, 30 s and 70 s, with the network fast enough that a fresh ad is loaded before each tap. Under the present lines all five taps show an interstitial. I want the first tap to still show one, since that matches today's first impression. After an ad, the next one should need both a few bundle taps and a minimum amount of time. With a threshold of 3 taps and 60 seconds, the taps at 10 s and 20 s open directly because the counter is only 1 and 2. The tap at 30 s reaches the count, but only 30 s have passed, so it opens directly. The tap at 70 s satisfies both conditions and shows the ad. That makes two ads instead of five.

To get the first-tap behaviour without special casing, the click counter starts at `BUNDLE_CLICKS_PER_INTERSTITIAL - 1`. Each tap increments it before the check, so the very first tap reaches the threshold. For time, `lastInterstitialShownAt` starts at a `NEVER_SHOWN` sentinel rather than 0. This keeps "never shown" from depending on how long the device has been up. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot unlock or lock the next ad. That needs one new import, `android.os.SystemClock`.

Pacing changes what the else branch has to do. Today that branch always calls `loadAdMobInitAd()`, which builds a fresh `InterstitialAd` and replaces the old one. That was harmless when the branch ran only if no ad was loaded. Once a loaded ad can be held back by pacing, replacing it would waste it on every direct launch. So the direct path requests a new ad only when the current one is neither loaded nor loading. `InterstitialAd` exposes both `isLoaded()` and `isLoading()`, so the file stays within the ad library it already uses. The same waste happens in `initUI`. `loadInterstitialAd()` runs on every `onCreateView`. A pager that rebuilds this tab's view while keeping the fragment instance probably hits that path often. It gets the same guard, and a first-time or failed ad is still requested there.

The second weakness is how the pending bundle reaches the screen. `onAdClosed` calls `openDownloadStickerActivity`, which calls `getActivity().startActivity(...)` with no check that the fragment is still attached. The listener belongs to the instance that showed the ad. If the host activity is rebuilt while the ad covers it, the callback probably runs on the old, detached fragment. `getActivity()` is then null and the launch crashes. Even without a crash, the new fragment instance knows nothing about the bundle the user tapped, so the tap is silently lost. The same listener then calls `loadAdMobInitAd()`, which hands `getActivity()` to `AdmobUtill` and would fail in the same way.

I considered launching the pending bundle from `onResume` in every case, since the interstitial pauses the fragment and closing it resumes it. That races with `onAdClosed`. Depending on the order of the two callbacks, the bundle could open twice or before the ad is really gone. Instead I keep `onAdClosed` as the normal path. An `isAdded()` guard makes it return early on a detached instance. When the fragment is attached, it clears `waitingForAdClose`, takes and clears the stored intent, launches it if it is non-null, and preloads the next ad. Clearing the intent means a stale bundle can never be launched by a later close.

For the recreation case, the pending intent goes into the saved instance state. `onSaveInstanceState` writes it only while a bundle is really waiting. That means `waitingForAdClose` is set, or a restored bundle has not yet been launched. A bundle that already opened must never come back. `Intent` is parcelable, so `putParcelable` and `getParcelable` carry it without inventing any format. A new `onCreate` override reads it back and sets `launchPendingOnResume`. `onResume` checks that flag, clears it and the intent, and launches the bundle exactly once. The flag is only ever set from restored state. In the ordinary case where nothing was recreated, `onResume` does nothing, and `onAdClosed` remains the only launcher. So there is no double launch.

The counter and timestamp are saved and restored too. Otherwise a rotation would reset pacing and could show a second ad right after the first. The restore uses the current field values as defaults, so a bundle without those keys leaves the initial values in place. The keys are new and private to this fragment. No server or persisted data relies on them, and they live only in the transient instance state.

A fast double tap is another edge case. The first tap calls `show()`, but the ad activity takes a moment to appear. A second tap in that gap would find the counter reset to 0, start the bundle directly, and then the ad would close over it and launch the first bundle too. While `waitingForAdClose` is true, further bundle taps are ignored. The flag is set just before `show()` and cleared in `onAdClosed` or by the restored launch. Per the AdMob API, an ad that reports `isLoaded()` does not later call `onAdFailedToLoad`, so the flag should not get stuck on a load failure.

In the direct path I set `intentDownloadStickerActivity` to null instead of storing the intent as today. That field now means only "a bundle waiting behind an ad", which is what both `onAdClosed` and the saved state rely on. `openDownloadStickerActivity` itself stays as it is. It is now only reached while attached: from a click, from `onResume`, or from `onAdClosed` after the `isAdded()` check.

The field comments on `intentDownloadStickerActivity` and `interstitialAd` describe the old behaviour and need rewriting. The first no longer holds "the last clicked bundle". The second is no longer replaced "after each use", only after a shown ad or when none is available. The class header says a click "either shows a loaded interstitial ... or starts the activity at once", which is no longer the whole story. The Javadoc on `onBundleListenerExplore` says "a new ad is requested for the next click", which now only holds when no ad is loaded or loading. All of these get updated so they match the pacing and the recreation handling.

Nothing outside the fragment changes. The pager adapter still builds the fragment with the no-argument constructor. The ButterKnife binding still targets the same two view fields. The adapter still receives the same listener, and the home request, the banner and the loading state are untouched.

A test should pin down the tap sequence above with a fake clock and a loaded ad: exactly the taps at 0 s and 70 s show the ad. It should check that a second tap while an ad is pending starts nothing. It should check that a direct launch with a loaded ad does not replace `interstitialAd`. It should also check that a state bundle holding a pending intent makes the recreated fragment start it once in `onResume`, and that a second `onResume` starts nothing more.

@@ -1,17 +1,21 @@
 /*
  * Shows sticker categories fetched from the server, with a Facebook banner on top and an AdMob
- * interstitial shown before a chosen bundle opens. onCreateView binds the views, adds the banner
- * and calls initUI, which starts the home request and preloads an interstitial. The request swaps
- * a progress bar for the list, and a non-empty answer fills the RecyclerView with an adapter that
- * reports clicks back to this fragment. A click stores its intent and then either shows a loaded
- * interstitial, leaving the launch to onAdClosed, or starts the activity at once.
- * intentDownloadStickerActivity is the state that the click handler and the ad listener share.
+ * interstitial shown before some of the chosen bundles open. onCreateView binds the views, adds
+ * the banner and calls initUI, which starts the home request and preloads an interstitial unless
+ * one is already loaded or loading. The request swaps a progress bar for the list, and a non-empty
+ * answer fills the RecyclerView with an adapter that reports clicks back to this fragment. A click
+ * shows a loaded interstitial only when enough bundle clicks and enough time have passed since the
+ * last one, leaving the launch to onAdClosed; otherwise it starts the activity at once.
+ * intentDownloadStickerActivity holds the bundle waiting behind a shown ad. It and the pacing
+ * counters survive recreation through the saved instance state, and a bundle that was waiting
+ * when the fragment was recreated is launched from onResume.
  */
 package com.fentaro.stickermaker.modificationCode.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,20 @@
 public class ExploreFragment extends Fragment implements OnBundleClickListenerExplore {
 
     private static final String TAG = "===explore";
+
+    /**
+     * An interstitial is shown only once this many bundle clicks have passed since the last one.
+     */
+    private static final int BUNDLE_CLICKS_PER_INTERSTITIAL = 3;
+    /**
+     * Minimum time between two shown interstitials, measured with SystemClock.elapsedRealtime().
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+
+    private static final String KEY_PENDING_INTENT = "explore_pending_intent";
+    private static final String KEY_CLICKS_SINCE_AD = "explore_clicks_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "explore_last_ad_shown_at";
     Unbinder unbinder;
     @BindView(R.id.rv_sticker_list_explore)
     RecyclerView rvStickerListExplore;
@@ -66,15 +84,53 @@
     private FacebookAdUtill facebookAdUtill;
 
     /**
-     * Intent of the last clicked bundle, held so onAdClosed can launch it after the interstitial
-     * is dismissed.
+     * Intent of the bundle waiting behind a shown interstitial, held so onAdClosed can launch it
+     * after the ad is dismissed. Null whenever no click is waiting for an ad.
      */
     private Intent intentDownloadStickerActivity;
     /**
-     * Replaced by a fresh instance after each use, and each replacement gets its own listener from
-     * loadAdMobInitAd.
+     * Replaced by a fresh instance after each shown ad, or when none is loaded or loading, and
+     * each replacement gets its own listener from loadAdMobInitAd. A loaded one is kept until the
+     * pacing allows it to be shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from interstitialAd.show() until the ad is closed; bundle clicks are ignored meanwhile.
+     */
+    private boolean waitingForAdClose;
+
+    /**
+     * Set when a pending intent comes back from saved state, so onResume launches it once.
+     */
+    private boolean launchPendingOnResume;
+
+    /**
+     * Bundle clicks since the last shown interstitial. Starts one below the threshold, so the
+     * first click with a loaded ad still shows it.
+     */
+    private int bundleClicksSinceAd = BUNDLE_CLICKS_PER_INTERSTITIAL - 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bundleClicksSinceAd = savedInstanceState.getInt(KEY_CLICKS_SINCE_AD, bundleClicksSinceAd);
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, lastInterstitialShownAt);
+            Intent pending = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            if (pending != null) {
+                // The ad this bundle waited for belonged to the previous instance, so its
+                // onAdClosed cannot reach this one; onResume launches the bundle instead.
+                intentDownloadStickerActivity = pending;
+                launchPendingOnResume = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -115,6 +171,11 @@
      */
     private void loadInterstitialAd() {
 
+        // A view rebuilt by the pager keeps this fragment instance, so an ad that is already
+        // loaded or still loading is kept rather than thrown away.
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
         loadAdMobInitAd();
     }
 
@@ -140,8 +201,20 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                // A detached instance leaves the launch to the recreated fragment, which got the
+                // pending intent through the saved instance state.
+                if (!isAdded()) {
+                    return;
+                }
+
+                waitingForAdClose = false;
+                Intent pending = intentDownloadStickerActivity;
+                intentDownloadStickerActivity = null;
+
                 // open the pending bundle once the ad is dismissed, then preload the next ad
-                openDownloadStickerActivity(intentDownloadStickerActivity);
+                if (pending != null) {
+                    openDownloadStickerActivity(pending);
+                }
 
                 loadAdMobInitAd();
             }
@@ -212,6 +285,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set from restored state, so the normal close path in onAdClosed never races this.
+        if (launchPendingOnResume) {
+            launchPendingOnResume = false;
+            waitingForAdClose = false;
+            Intent pending = intentDownloadStickerActivity;
+            intentDownloadStickerActivity = null;
+            if (pending != null) {
+                openDownloadStickerActivity(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKS_SINCE_AD, bundleClicksSinceAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastInterstitialShownAt);
+        // Only a bundle still waiting behind an ad is stored; one that already opened is done.
+        if ((waitingForAdClose || launchPendingOnResume) && intentDownloadStickerActivity != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, intentDownloadStickerActivity);
+        }
+    }
+
     private void loadingVisibility(boolean visible) {
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
@@ -223,20 +322,47 @@
     }
 
     /**
-     * Called by the adapter with a ready intent. If the interstitial has loaded, it is shown and
-     * the launch waits for onAdClosed. Otherwise the activity starts now, and a new ad is
-     * requested for the next click.
+     * Called by the adapter with a ready intent. If the interstitial has loaded and the pacing
+     * allows it, it is shown and the launch waits for onAdClosed. Otherwise the activity starts
+     * now, and a new ad is requested only when none is loaded or loading. Clicks that arrive while
+     * an ad is pending are ignored.
      */
     @Override
     public void onBundleListenerExplore(Intent intent) {
-        intentDownloadStickerActivity = intent;
-
-        if (interstitialAd.isLoaded()) {
+        if (waitingForAdClose) {
+            return;
+        }
+
+        bundleClicksSinceAd++;
+
+        if (shouldShowInterstitial()) {
+            intentDownloadStickerActivity = intent;
+            waitingForAdClose = true;
+            bundleClicksSinceAd = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
+            intentDownloadStickerActivity = null;
             openDownloadStickerActivity(intent);
-            loadAdMobInitAd();
-        }
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadAdMobInitAd();
+            }
+        }
+    }
+
+    /**
+     * True when a loaded interstitial may be shown: enough bundle clicks have passed since the
+     * last one, and either none was shown yet or the minimum interval has elapsed.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (bundleClicksSinceAd < BUNDLE_CLICKS_PER_INTERSTITIAL) {
+            return false;
+        }
+        return lastInterstitialShownAt == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void openDownloadStickerActivity(Intent intent) {
